Showing a venue on the map works only on devices where some app handles geo links. Everywhere else the user gets the "No app found to open this." toast, although a browser could show the same place. Sharing has a similar gap: a venue with neither a short nor a canonical URL is sent as a bare name, so the recipient cannot tell where it is. In both cases, please use the maps website to show the venue's position. Devices with a maps app, and venues that have their own link, should behave as they do today.

Two places in this class know where a venue is and still end up giving the user nothing useful. `venueIntent` builds a `geo:` URI and passes it to `startOrToast`, which makes one attempt and shows a toast if that attempt throws `ActivityNotFoundException`. `shareIntent` picks the short URL or else the canonical URL, and when the result is empty the shared `text` is only `venue.getName()`.

The cause in the map case is the scheme. A `geo:` URI needs an app that has registered for it, usually a maps app, and a device without one has no activity to offer. `launchDirections` does not depend on that, because it opens an ordinary http page of the maps service, which a browser can handle. So the class already relies on a web page that can show a position, but only directions benefit from it.

The sharing case has the same remedy. A name such as "Blue Door" tells the recipient almost nothing, while the venue's location would let them find it. A link to the web map is a good substitute for the missing page link, because the recipient can open it without having any particular app. I therefore treat both as one need: a web link to the venue's position, used where the present code has nothing better.

For a concrete map example, take a venue at latitude 40.7 and longitude -74.0 with no formatted address. Today `venueIntent` tries `geo:40.7,-74.0?z=15`, and if nothing handles it the toast appears. With the change the same URI is tried first, and on failure a second intent opens `MAPS_URL` followed by `?q=40.7%2C-74.0&z=15`. If the address is "12 Main St", the geo URI still gains `&q=12%20Main%20St` as it does now, and the web link stays the same.

I use the coordinates and not the address as the query of the web link. An address has to be looked up by the service and may match another place or nothing at all, whereas the coordinates are the position the venue actually carries. They are also available whenever there is a location, so the link needs no branch for a missing address. The geo URI keeps its address query, since people who have a maps app should see what they see today.

One alternative is to drop the `geo:` URI and always open the web page, as directions do. That would be shorter, but it would change the result for everyone who has a maps app, including the address that is passed to it now. Trying the geo intent first and the web intent second limits the difference to devices that get only a toast at present.

Another alternative is to ask the `PackageManager` beforehand whether anything handles the geo intent. I prefer to attempt the start and catch the exception. Recent Android versions filter package queries according to what the app declares in its manifest, so a query can come back empty although a maps app is installed. `startActivity` gives a reliable answer, and `startOrToast` already catches exactly the right exception.

That is why the fallback belongs in `startOrToast`. It takes a variable number of intents, starts them in the given order and returns after the first one that succeeds. Only when every intent has thrown `ActivityNotFoundException` does it show the toast, with the same text and duration as before. A call with a single intent, as in `launchDirections`, makes one attempt and toasts on failure just as it does now, so those calls need no change. Nesting a second try block inside `venueIntent` would work too, but it would duplicate the error handling.

For sharing, I move the choice of link into `getShareUrl`. The short URL still comes first and the canonical URL second, both tested with `TextUtils.isEmpty`. Only when both are empty does it return the web map link, and only if the venue has a location. Without a location it returns null, and the existing `TextUtils.isEmpty(url)` test then produces the bare name as before. That last check matters because `shareIntent` has no guard on the location, unlike the two map methods, and it must not start failing for such venues.

With values: "Blue Door" at the same coordinates and without either URL is shared today as `Blue Door`. Afterwards the text is `Blue Door`, a space, and `MAPS_URL` with `?q=40.7%2C-74.0&z=15`. If the venue has a short URL, the text is the name, a space and that short URL, both before and after. The Javadoc of `shareIntent` says that the name and address are sent, which is misleading because the code sends a link, so I reword it to describe all three outcomes.

The geo URI, the directions link and the new web link all need the latitude and longitude joined by a comma. I put that into `formatCoordinates`, which leaves the first two strings as they are: directions still encode the pair for `daddr`, and the geo URI still uses it unencoded. The page address becomes `MAPS_URL`, so the directions and the map link cannot drift apart. The zoom becomes `MAP_ZOOM` with the value 15, so the browser opens at the same street zoom as the app.

No caller has to change. The directions method is called with `&dirflg=w`, with `&dirflg=d` and also with null for its parameters, and its signature and its handling of null stay as they are. The new helpers are private, because nothing outside this class needs the link on its own yet. The callers of `venueIntent` and `shareIntent` get the new behaviour through the same calls.

One thing remains to be checked: whether the server ever sends a location without real coordinates. Such a venue would probably appear at 0,0, and the shared link would then point into the ocean. `venueIntent` already trusts any location that is not null in the same way, so I follow that rule here and do not invent a second one. If such venues do exist, the check belongs in one place that serves both methods.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException` by scheme. If geo succeeds, exactly one intent is started and no web page opens. If geo fails, the second intent carries the web link with the encoded coordinates and there is no toast. If both fail, there is exactly one toast. For sharing, the cases are a short URL, only a canonical URL, neither URL with a location, and neither URL without one. A check that the directions URI is the same for null and for `&dirflg=w` as today would protect the shared helper.

@@ -27,6 +27,16 @@
     private static final String EXTRA_WANT_HEADER = WEB_VIEW_FRAGMENT + ".INTENT_EXTRA_WANT_HEADER";
     private static final String EXTRA_EXIT_ON_BACK_KEY = WEB_VIEW_FRAGMENT + ".INTENT_EXTRA_EXIT_ON_BACK_KEY";
     private static final String EXTRA_NO_PULL_TO_REFRESH = WEB_VIEW_FRAGMENT + ".INTENT_EXTRA_NO_PULL_TO_REFRESH";
+
+    /**
+     * The web page of the maps service; directions and venue positions are queries on it.
+     */
+    private static final String MAPS_URL = "http://maps.google.com/maps";
+
+    /**
+     * Street zoom, the same in the maps app and on the web map.
+     */
+    private static final int MAP_ZOOM = 15;
 
     private VenueIntents() {
     }
@@ -60,26 +70,28 @@
         if (venue == null || venue.getLocation() == null) {
             return;
         }
-        String daddr = venue.getLocation().getLat() + "," + venue.getLocation().getLng();
-        String uri = "http://maps.google.com/maps?daddr=" + Uri.encode(daddr) + (params != null ? params : "");
+        String uri = MAPS_URL + "?daddr=" + Uri.encode(formatCoordinates(venue)) + (params != null ? params : "");
         startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
-     * Shows the venue's position in the maps app, at street zoom, labelled with its address.
+     * Shows the venue's position in the maps app, at street zoom, labelled with its address. When
+     * no app handles geo links, the web map shows the position instead.
      */
     public static void venueIntent(Context context, Venue venue) {
         if (venue == null || venue.getLocation() == null) {
             return;
         }
         StringBuilder uri = new StringBuilder("geo:")
-                .append(venue.getLocation().getLat()).append(',').append(venue.getLocation().getLng())
-                .append("?z=15");
+                .append(formatCoordinates(venue))
+                .append("?z=").append(MAP_ZOOM);
         String address = AddressFormatter.formatAddress(venue);
         if (!TextUtils.isEmpty(address)) {
             uri.append("&q=").append(Uri.encode(address));
         }
-        startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+        startOrToast(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(buildWebMapUrl(venue))));
     }
 
     /**
@@ -90,10 +102,12 @@
     }
 
     /**
-     * A chooser to send the venue's name and address as plain text.
+     * A chooser to send the venue's name and a link to its page as plain text. A venue without a
+     * page is sent with a link to its position on the web map, or with its name alone when it has
+     * no location either.
      */
     public static Intent shareIntent(Context context, Venue venue) {
-        String url = !TextUtils.isEmpty(venue.getShortUrl()) ? venue.getShortUrl() : venue.getCanonicalUrl();
+        String url = getShareUrl(venue);
         String text = TextUtils.isEmpty(url) ? venue.getName() : venue.getName() + " " + url;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
@@ -135,11 +149,47 @@
         startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private static void startOrToast(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No app found to open this.", Toast.LENGTH_SHORT).show();
+    /**
+     * The link that goes with the venue's name in a shared text: its short url, else its canonical
+     * url, else its position on the web map. Null when the venue has none of them.
+     */
+    private static String getShareUrl(Venue venue) {
+        if (!TextUtils.isEmpty(venue.getShortUrl())) {
+            return venue.getShortUrl();
         }
+        if (!TextUtils.isEmpty(venue.getCanonicalUrl())) {
+            return venue.getCanonicalUrl();
+        }
+        return venue.getLocation() != null ? buildWebMapUrl(venue) : null;
+    }
+
+    /**
+     * The web map at the venue's coordinates, at street zoom. The venue must have a location.
+     */
+    private static String buildWebMapUrl(Venue venue) {
+        return MAPS_URL + "?q=" + Uri.encode(formatCoordinates(venue)) + "&z=" + MAP_ZOOM;
+    }
+
+    /**
+     * The venue's "latitude,longitude", not encoded. The venue must have a location.
+     */
+    private static String formatCoordinates(Venue venue) {
+        return venue.getLocation().getLat() + "," + venue.getLocation().getLng();
+    }
+
+    /**
+     * Starts the first of the intents that an app can handle, trying them in the given order. When
+     * there is no app for any of them a toast says so.
+     */
+    private static void startOrToast(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this one, go on with the next.
+            }
+        }
+        Toast.makeText(context, "No app found to open this.", Toast.LENGTH_SHORT).show();
     }
 }
